The pet-feeding screen (screen 78) never shows the pet list itself. The name, cursor highlight and feeding-status colour for each visible pet are worked out every frame and then thrown away, so the player moves a cursor they cannot see and only learns which pet is picked from the details block. With no pets at all, the first paint throws, and because paint has already marked itself as painting, key handling then waits forever. The screen should show the pets with their status and the current selection. With no pets, it should say so, and pressing feed should show a message instead of failing.

Screen 78 is drawn by drawPetDetails. Its while loop walks the visible window of tradeList and, for each row, reads the pet's title and hint. It runs an if-chain over the hint that assigns a local statusColor in every branch, sets color to yellow when cursor equals row, and builds a shortened displayName. None of these values is ever used. No drawText call sits inside the loop, so the window of pets is invisible. After the loop, the method draws only the details of the pet at selectedIndex() and the slot icons. The cursor can be moved with keys 1 and 6, but nothing on screen marks where it is. Only the details block changes as it moves.

The second problem is the empty case. The comment above the elementAt call says it plainly: an empty tradeList makes elementAt throw. paint sets game.shelfPainting to 1 before it calls drawPetDetails and clears it only at the end. So a throw leaves the flag at 1, and dispatchKey's 10 ms polling loop waits on it. The comment in paint warns about exactly this. In handleKey, keys -6 and 8 on screen 78 also index tradeList.elementAt(selectedIndex()) once food is found in the bag. With no pets and some food, that is a second throw. With no food, the player is asked to buy food for a pet that does not exist.

I want three things. First, the loop should draw each visible row: the shortened title in the cursor colour, the pointer image beside the highlighted row, and the hint in its status colour. Second, an empty list should draw a short notice instead of reading any entry. Third, pressing feed with no pets should show a timed message and leave the screen open.

The pointer image is loaded in open from UI_MenuPointer.bin and released in releaseImages, but nothing draws it. It is the natural cursor marker, and it adds nothing new to load. I draw it with anchor 20, top-left, the same anchor drawText is given everywhere in the file. It goes 32 pixels left of startX, so 12 pixels left of the name column at originX + startX - 20. drawItemList uses that same name column.

The row layout follows drawEntryList, which puts its rows at originY + startY + 40 + i * rowHeight. With startY 53 and originY -30, the first pet row sits at y = 63 and the second at 82. The details block starts at originY + 100 + 30 = 100, so two rows starting 19 pixels apart both begin above it. The status goes in a second column at originX + startX + 40, the way drawEntryList puts its value column further right.

The hint-to-colour mapping is currently written twice: the dead chain inside the loop and the textColor chain for the details. Now the loop needs the colour for real, so I move the mapping into one small private method and call it from both places. Its behaviour must match the details chain exactly: 饱 gives 0xFFE062, 微饿 0xF49AC1, 饥饿 0xFF0000, 死亡 0x9A9A9A, and anything else 0, which draws black as the existing comment says. The details line therefore looks exactly as it does today.

For the empty list, drawPetDetails checks petCount right after reading tradeList.size(). When it is zero, it draws "暂无豹子" at the position of the first row. It still draws the slot icons with the same arguments as the normal path, so the bottom bar does not vanish, and then it returns. paint then reaches its end and clears shelfPainting, so keys keep working.

A related hazard shows up once the list is really drawn. cursor and scrollOffset are reset only in open. If tradeList shrinks while the screen is open, the window can point past the end. For example, two pets with scrollOffset 1 would make the loop read index 2. So before the loop I reset the window to the top in two cases: when scrollOffset is above zero and above petCount - visiblePetRows, or when selectedIndex() is at or past petCount. When neither condition holds, either scrollOffset is 0 or scrollOffset + visiblePetRows - 1 is at most petCount - 1, so every index the loop reads is valid, and selectedIndex() is below petCount. I rewrite the comment before the details elementAt to say that these checks keep the index inside the list, since the old claim that an empty list throws there stops being true. Changing cursor inside paint is safe because paint returns at once while shelfBusy is set, so it never runs in the middle of handleKey.

For the key side, the confirm-dialog branch in case -6/8 stays first, because its answers must still work. Right after it, before the 931 food lookup, I check tradeList.size() == 0. If there are no pets, I set messageIndex to 15 and showResult to true, and break out of the switch the same way the dialog branch does. Checking before the food test is deliberate: with no pets, asking whether to buy food is the wrong question. The screen stays open and game.subState is left alone, so the player reads the message and leaves with -7 as usual.

drawMessage has no code for "no pets". I add case 15 with line1 "没有可喂养的豹子" and an empty line2. Code 13 already uses an empty second line, so the else branch drawing an empty string 13 pixels below is an existing pattern. The comment above the switch says only codes 0 to 14 are mapped and that handleKey sets 0. I update it to 0 to 15, with handleKey setting 0 or 15. The message then shows for 30 paints through the existing messageTimer logic.

I considered only guarding the elementAt calls and leaving the list undrawn. That would stop the stuck flag, but the screen would stay unusable: the cursor would remain invisible, and the dead computations in the loop would stay. The loop clearly meant to draw rows, and drawEntryList and drawItemList both do exactly that, so finishing it is the fix in keeping with the rest of the class. I also considered reusing message code 14, "豹子已死亡 / 无法喂养", for the empty case. It names a dead pet, which is misleading when there is none.

Here are two examples. With two pets, titles "小豹子王" and "黑风", hints "饱" and "饥饿", cursor 0 and scrollOffset 0, today only the details for the first pet appear at y = 100 to 138. After the change, "小豹子王" is drawn at (34, 63) in yellow with the pointer at (22, 63) and "饱" at (94, 63) in 0xFFE062. "黑风" is drawn at (34, 82) in 0xD7D7D7, with "饥饿" at (94, 82) in red, and the details appear unchanged below. With an empty tradeList, today the first paint throws from elementAt(0) and every later key blocks in dispatchKey. After the change, the notice and slot icons are drawn, and pressing -6 shows the one-line message for 30 frames.

Edge cases remain. A title longer than four characters is cut to three plus "..", as before. A null title still returns from the loop before the details, and the loop now checks for it before the hint is used. A null hint would throw in the status-colour method just as it throws in the old chain, so nothing gets worse there. The list-drawing code probably relies on drawText not narrowing the clip in a way that hides the pointer. I still need to check that against UiRenderer.

A test should pin down several things. The status colours for each of the four hints and for an unknown hint. That an empty tradeList paints without throwing and leaves shelfPainting at 0. That -6 or 8 with no pets sets showResult with messageIndex 15 and sends nothing. That the dialog answers still take priority when showConfirm is set. And that shrinking the list from three pets to two, with scrollOffset 1, resets the window to the top on the next paint.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Colour for a pet feeding status: 饱 yellow, 微饿 pink, 饥饿 red, 死亡 grey; any other status
+     * gives 0, which draws black.
+     */
+    private int statusColor(String status) {
+        int color = 0;
+        if (status.equals("饱")) {
+            color = 0xFFE062;
+        } else if (status.equals("微饿")) {
+            color = 0xF49AC1;
+        } else if (status.equals("饥饿")) {
+            color = 0xFF0000;
+        } else if (status.equals("死亡")) {
+            color = 0x9A9A9A;
+        }
+        return color;
+    }
+
+    /**
      * Drops the image and dialog-option references and requests collection; open loads the images
      * again before the next use.
      */
@@ -157,8 +175,12 @@
 
         UiRenderer.getInstance().drawPanelBackground(g);
 
-        // Only codes 0 to 14 are mapped; callers pass messageIndex (set to 0 in handleKey) or 4.
+        // Only codes 0 to 15 are mapped; callers pass messageIndex (set to 0 or 15 in handleKey) or 4.
         switch (code) {
+            case 15:
+                line1 = "没有可喂养的豹子";
+                line2 = "";
+                break;
             case 14:
                 line1 = "豹子已死亡";
                 line2 = "无法喂养";
@@ -348,9 +370,11 @@
     }
 
     /**
-     * Walks the visible window of tradeList like the other lists, then draws name, level, feeding
-     * status and experience for the pet at selectedIndex; a null title in the window returns
-     * before any details are drawn.
+     * Draws the visible window of tradeList, one row per pet with its shortened title in the
+     * cursor colour, the pointer beside the cursor row and the feeding status in its own colour,
+     * then name, level, feeding status and experience for the pet at selectedIndex. An empty
+     * list shows a notice instead of details, and a null title in the window returns before any
+     * details are drawn.
      */
     private void drawPetDetails(Graphics g) {
         petCount = this.game.hud.tradeList.size();
@@ -358,31 +382,40 @@
         int startY = 53;
 
         g.setClip(0, 0, 176, 220);
+
+        if (petCount == 0) {
+            // 没有豹子时只显示提示，不读取详情
+            UiRenderer.getInstance().drawText(g, "暂无豹子", originX + startX - 20, originY + startY + 40, 0xD7D7D7, 20);
+            UiRenderer.getInstance().drawSlotIcons(g, frameImage, 176, 220, 6, 0, 13, -1, 2, 60);
+            return;
+        }
+
+        // The list may have shrunk since the last key; pull the window back to the top so every
+        // index read below stays inside tradeList.
+        if ((scrollOffset > 0 && scrollOffset > petCount - visiblePetRows) || selectedIndex() >= petCount) {
+            cursor = 0;
+            scrollOffset = 0;
+        }
+
         int i = 0;
         int row = 0;
 
         while (i < (petCount > visiblePetRows ? visiblePetRows : petCount)) {
-            int baseColor = 0xD7D7D7;
             int color = 0xD7D7D7;
 
             LabelSet pet = (LabelSet) this.game.hud.tradeList.elementAt(i + scrollOffset);
             String name = pet.getTitle();
             String status = pet.getHint();
 
-            if (status.equals("饱")) {
-                int statusColor = 0xFFE062;
-            } else if (status.equals("微饿")) {
-                int statusColor = 0xF49AC1;
-            } else if (status.equals("饥饿")) {
-                int statusColor = 0xFF0000;
-            } else if (status.equals("死亡")) {
-                int statusColor = 0x9A9A9A;
-            }
-
             if (name == null) return;
+
+            // First row sits at y = -30 + 53 + 40 = 63, the second 19 pixels lower at 82, above
+            // the details that start at y = 100.
+            int rowY = originY + startY + 40 + i * rowHeight;
 
             if (cursor == row) {
                 color = 0xFFFF00;
+                g.drawImage(pointerImage, originX + startX - 32, rowY, 20);
             }
 
             String displayName = null;
@@ -391,13 +424,15 @@
             } else {
                 displayName = name;
             }
+
+            UiRenderer.getInstance().drawText(g, displayName, originX + startX - 20, rowY, color, 20);
+            UiRenderer.getInstance().drawText(g, status, originX + startX + 40, rowY, statusColor(status), 20);
             i++;
             row++;
         }
 
         int selectedIndex = selectedIndex();
-        // tradeList must hold an entry at cursor + scrollOffset; an empty list makes elementAt
-        // throw here.
+        // The checks above keep cursor + scrollOffset inside the non-empty tradeList.
         LabelSet selected = (LabelSet) this.game.hud.tradeList.elementAt(selectedIndex);
         // The pet's nickname and exp are the first two pet fields of the 116 record (GCV: note, value).
         String petName = selected.getNote();
@@ -407,22 +442,12 @@
         String status = selected.getHint();
         int detailY = 30;
         int detailX = 20;
-        int textColor = 0;
 
         UiRenderer.getInstance().drawText(g, petName, originX + 12 + detailX, originY + 100 + detailY, 0xFF00, 20);
         UiRenderer.getInstance().drawText(g, level + "级", originX + 12 + detailX, originY + 100 + detailY + rowHeight, 0xD7D7D7, 20);
 
-        // Status colours: 饱 yellow, 微饿 pink, 饥饿 red, 死亡 grey; any other status keeps 0, which
-        // draws black.
-        if (status.equals("饱")) {
-            textColor = 0xFFE062;
-        } else if (status.equals("微饿")) {
-            textColor = 0xF49AC1;
-        } else if (status.equals("饥饿")) {
-            textColor = 0xFF0000;
-        } else if (status.equals("死亡")) {
-            textColor = 0x9A9A9A;
-        }
+        // Same status colours as the list rows.
+        int textColor = statusColor(status);
         // Status goes on the level row, 40 pixels right of the level text, wrapped in parentheses.
         UiRenderer.getInstance().drawText(g, "( " + status + " )", originX + 12 + 20 + 20 + detailX, originY + 100 + detailY + rowHeight, textColor, 20);
         UiRenderer.getInstance().drawText(g, "经验值：\u3000" + exp, originX + 12 + detailX, originY + 100 + detailY + rowHeight * 2, 0xFFFFFF, 20);
@@ -703,6 +728,12 @@
                                 game.openTradeList(77, -1);
                             }
                             dialogChoice = 0;
+                            break;
+                        }
+                        // 没有豹子时提示并保持界面，不询问购买豹粮
+                        if (game.hud.tradeList.size() == 0) {
+                            messageIndex = 15;
+                            showResult = true;
                             break;
                         }
                         // 背包中是否有豹粮(931)
